The Include Nutrition option in the recipe information dialog is easy to misread. When its enable box is unticked, the "true" box is only greyed out and stays ticked, so it looks as though nutrition will be requested even though the parameter is not sent. Invalid settings, such as a missing result format, only show up as an error when the user presses OK. The dialog should show, live, what the node will send with the current values and whether those values are valid. Saving and loading must keep working exactly as today.

The dialog has three rows on a three-column grid. The first holds an unbounded integer spinner for the id. The second holds a pair of checkboxes for includeNutrition: the middle one decides whether the parameter is used, and the right one labelled "true" holds its value. The third holds a combo box of ResponseMapper entries for the result format. updateComponents only toggles whether the value checkbox is enabled. It deliberately leaves the selection alone, and the existing comment describes that case: unticking the enable box greys out the "true" checkbox but keeps its selection. saveSettingsTo copies the widgets into nodeSettings, calls validateSettings and writes. So an invalid state only surfaces as an InvalidSettingsException when the user confirms the dialog.

The trouble comes from two places. The first is the two-checkbox design. A greyed but ticked "true" box still reads as "yes, include nutrition", yet nothing in the dialog says that the parameter is dropped. The second is that validation is deferred. The user cannot tell whether the current combination will be accepted until they try to leave the dialog. Both problems come from the fact that the widgets are the only place where the current values live. They are only interpreted when the dialog saves.

I want a read-only summary area below the three rows that describes the request the node will make with the values on screen, plus a verdict from the same validation that saving runs. It spans all three grid columns. It uses a JTextArea with a titled border, which comes from javax.swing and BorderFactory, both already in use here, so the only new import is JTextArea. The area is not editable, wraps on word boundaries and is non-opaque so it blends into the panel.

The summary has to follow every change the user can make. The spinner gets a change listener, and the value checkbox and the combo box get action listeners. All three call a new updateSummary. The enable checkbox and its label already route through updateComponents, so I make updateComponents call updateSummary after it adjusts the enabled state. That covers the label click too, which calls updateComponents explicitly because setSelected fires no action event. I prefer this to a fourth listener on the enable box, because it keeps the one code path that reacts to enabling in one place.

For validity I considered writing a separate check in the dialog, for example testing whether the selected identifier is empty. That would duplicate the rules in the settings class and could drift away from them. Instead I take the four assignments out of saveSettingsTo and put them in a private copyComponentsTo that fills a given settings object. saveSettingsTo then calls it on nodeSettings, followed by validateSettings and saveSettingsTo, in the same order as before. updateSummary calls it on a second instance, previewSettings, and then runs validateSettings there. It catches InvalidSettingsException and shows its message. With this design the live verdict is the same verdict that pressing OK produces, by construction. A separate instance keeps the preview from touching nodeSettings, which save and load reuse. validateSettings probably has no side effects beyond throwing, which is worth checking in the settings class.

The includeNutrition text distinguishes three cases. When the enable box is ticked, it prints the value, so "Include Nutrition: true" or "Include Nutrition: false". When it is unticked and the value box is ticked, it prints "Include Nutrition: not sent (the ticked value is ignored)", which is exactly the misleading state. When both are unticked, it prints "Include Nutrition: not sent". The id line prints the spinner's value. The result format line prints the mapper's identifier, which is what saveSettingsTo stores, rather than the text the renderer shows in the combo.

Here is one example. Suppose id is 42, the enable box is unticked and the value box is ticked. Today the dialog shows 42, an empty middle box and a grey ticked "true", and nothing more. With the summary it also reads "Id: 42", then "Include Nutrition: not sent (the ticked value is ignored)", then the result format identifier and "The settings are valid." Saving writes the same four values as it does today, because the copied assignments are unchanged.

For a second example, suppose the selected mapper has an identifier that validateSettings rejects. Going by the existing comment, that is probably an empty result format. Today the user finds out only when pressing OK raises the exception. With the change, the summary's last line reads "The settings are invalid: " followed by the exception's own message, as soon as that entry is selected. Pressing OK still throws exactly as before.

A combo box with no selection is the one case where the copy would fail. Today saveSettingsTo would throw a NullPointerException on the identifier() call, and I keep that behaviour, because changing what save throws is outside this task. updateSummary checks for a null mapper before copying and says that the settings cannot be saved until a result format is selected. In practice the combo is built from a non-empty MAPPERS array and always has a selection, so this is only a guard.

Ordering during construction needs care. The listeners are registered row by row, before the summary row exists. If the text area were created at the bottom, any event fired in between would dereference null. So I create and configure the text area right after the panel border is set, add it to the grid after the result format row, and call updateSummary once before returning the panel so the area is not blank on first show. No programmatic value changes happen between the listener registrations, so no event reaches updateSummary before it is safe.

During loadSettingsFrom, setValue on the spinner and setSelectedItem on the combo fire their listeners. The summary is therefore recomputed a few times from partly restored widgets. That is harmless, because updateComponents still runs last and now also produces the final summary. I extend its comment to say so. The summary row is the last row, so setting gridwidth to REMAINDER and weighty on the shared constraints leaks into nothing after it. The layout comment on createOptionsPanel needs to mention the spanning row. The comment on updateComponents also needs to mention that it refreshes the summary.

Nothing that a caller relies on changes. The factory still constructs the dialog with the package-private no-argument constructor. The stored keys, values and their order of assignment stay the same, and saveSettingsTo and loadSettingsFrom keep their exceptions. The NoSuchElementException on an unknown stored identifier remains as it is, because that is a separate concern.

A test should load settings with includeNutritionEnabled false and includeNutrition true. It should check that the summary reports the parameter as not sent, and that saveSettingsTo still writes both booleans exactly as loaded. It should also check that ticking the enable box, directly or through the label, switches the line to "Include Nutrition: true". Finally, for a result format that validateSettings rejects, it should check that the summary shows the same message that saveSettingsTo throws.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -58,6 +59,18 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Scratch settings that the summary fills from the widgets to run the same validation as
+     * saveSettingsTo, without touching nodeSettings.
+     */
+    private final GetRecipeInformationNodeSettings previewSettings = new GetRecipeInformationNodeSettings();
+
+    /**
+     * Read-only description of what the node will send with the values currently shown, followed
+     * by the outcome of validating them.
+     */
+    private JTextArea summary;
+
 	/**
      * Creates new instance of <code>GetRecipeInformationNodeDialog</code>.
      */
@@ -66,14 +79,24 @@
     }
 
     /**
-     * Lays out three rows on a three-column grid: a right-aligned label, a left-aligned middle
-     * cell and a stretching editor. The middle cell holds the enable checkbox for the optional
-     * value and an empty label otherwise. The constraints object is shared, so each row resets
-     * gridx, weightx, fill and anchor before use.
+     * Lays out three option rows on a three-column grid: a right-aligned label, a left-aligned
+     * middle cell and a stretching editor. The middle cell holds the enable checkbox for the
+     * optional value and an empty label otherwise. A last row spanning all three columns holds the
+     * summary. The constraints object is shared, so each row resets gridx, weightx, fill and
+     * anchor before use.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        // Created before any listener is registered so that updateSummary always finds it; it is
+        // added to the grid as the last row.
+        this.summary = new JTextArea(4, 30);
+        this.summary.setEditable(false);
+        this.summary.setLineWrap(true);
+        this.summary.setWrapStyleWord(true);
+        this.summary.setOpaque(false);
+        this.summary.setBorder(BorderFactory.createTitledBorder("Summary"));
 
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
@@ -94,6 +117,7 @@
 		// default 0 and steps by 1.
 		this.id = new JSpinner(new SpinnerNumberModel(GetRecipeInformationNodeSettings.ID_DEFAULT_VALUE,
 				GetRecipeInformationNodeSettings.ID_MINIMUM_VALUE, GetRecipeInformationNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        this.id.addChangeListener(e -> updateSummary());
         panel.add(this.id, c);
         c.gridy++;
 
@@ -118,6 +142,7 @@
         c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
         this.includeNutrition = new JCheckBox("true");
+        this.includeNutrition.addActionListener(e -> updateSummary());
 		panel.add(this.includeNutrition, c);
 		c.gridy++;
 
@@ -135,19 +160,75 @@
         // Offers every entry of MAPPERS, and the renderer decides how each entry is displayed.
         this.resultFormat = new JComboBox<>(GetRecipeInformationNodeSettings.MAPPERS);
         this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        this.resultFormat.addActionListener(e -> updateSummary());
 		panel.add(this.resultFormat, c);
 		c.gridy++;
 
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(this.summary, c);
+
+        updateSummary();
         return panel;
     }
 
     /**
      * Keeps the value checkbox enabled only while its enable checkbox is ticked. For example,
-     * unticking the enable box greys out the "true" checkbox but keeps its selection.
+     * unticking the enable box greys out the "true" checkbox but keeps its selection. The summary
+     * is refreshed afterwards so that it reflects the new enabled state.
      */
     private void updateComponents() {
 
 		this.includeNutrition.setEnabled(this.includeNutritionEnabled.isSelected());
+		updateSummary();
+    }
+
+    /**
+     * Describes what the node will send with the values currently shown in the widgets and
+     * whether they pass the same validation that runs when the dialog is saved.
+     */
+    private void updateSummary() {
+        final StringBuilder text = new StringBuilder();
+        text.append("Id: ").append(this.id.getValue()).append('\n');
+        if (this.includeNutritionEnabled.isSelected()) {
+            text.append("Include Nutrition: ").append(this.includeNutrition.isSelected()).append('\n');
+        } else if (this.includeNutrition.isSelected()) {
+            text.append("Include Nutrition: not sent (the ticked value is ignored)\n");
+        } else {
+            text.append("Include Nutrition: not sent\n");
+        }
+        final ResponseMapper mapper = (ResponseMapper) this.resultFormat.getSelectedItem();
+        if (mapper == null) {
+            text.append("Result Format: none selected\n");
+            text.append("The settings cannot be saved until a result format is selected.");
+        } else {
+            text.append("Result Format: ").append(mapper.identifier()).append('\n');
+            copyComponentsTo(this.previewSettings);
+            try {
+                this.previewSettings.validateSettings();
+                text.append("The settings are valid.");
+            } catch (final InvalidSettingsException e) {
+                text.append("The settings are invalid: ").append(e.getMessage());
+            }
+        }
+        this.summary.setText(text.toString());
+        this.summary.setCaretPosition(0);
+    }
+
+    /**
+     * Copies the widget values into the given settings without validating them. The cast unboxes
+     * the spinner's Integer value. The result format is stored by its identifier, not as the
+     * mapper object.
+     */
+    private void copyComponentsTo(final GetRecipeInformationNodeSettings target) {
+		target.id((int) this.id.getValue());
+		target.includeNutrition(this.includeNutrition.isSelected());
+		target.includeNutritionEnabled(this.includeNutritionEnabled.isSelected());
+		target.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
     }
 
     /**
@@ -158,12 +239,7 @@
 	 */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		// The cast unboxes the spinner's Integer value. The result format is stored by its
-		// identifier, not as the mapper object.
-		this.nodeSettings.id((int) this.id.getValue());
-		this.nodeSettings.includeNutrition(this.includeNutrition.isSelected());
-		this.nodeSettings.includeNutritionEnabled(this.includeNutritionEnabled.isSelected());
-		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
+		copyComponentsTo(this.nodeSettings);
 		// Validating before writing means an empty result format raises InvalidSettingsException
 		// and nothing is saved.
 		this.nodeSettings.validateSettings();
@@ -188,7 +264,7 @@
 		// entry in MAPPERS.
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 		// Runs last so that the value checkbox's enabled state matches the restored enable
-		// checkbox.
+		// checkbox and the summary describes the fully restored values.
 		updateComponents();
     }
 }
